When the time comes from an SNTP server, NetworkTimeClock.now() is always late. It uses only the whole seconds of the reply, ignores how long the reply took to arrive, and settles for whichever server answers first, however slow the connection. The result can be a second or more behind.

The SNTP time should be good to milliseconds, allow for the network delay, and come from the quickest exchange when the first one is slow. A first answer must still be usable at once, although a better one may then shift now() slightly. Extra servers may be contacted only when replies are slow.

The SNTP path loses accuracy in three places, and the first two push the result in the same direction. queryNtpServer assembles bytes 40 to 43 of the reply, which are the whole seconds of the server's transmit timestamp, and its comment says that the fraction bytes are not read. That alone can put the clock up to 999 ms behind. The returned value is also the time at which the reply left the server, not the time at which it arrived.

The second loss comes from storeSyncResult, which pairs that value with SystemClock.elapsedRealtime() read after the query has returned. Everything between the server sending the reply and that reading is silently dropped: the return trip, and the little work done after receive(). On a slow mobile connection this can be several hundred milliseconds, and now() then carries the error through its whole extrapolation window.

The third loss is in syncFromServers, which returns after the first positive result. A server reached over a very slow path is treated as well as one that answers in a few milliseconds, because nothing measures the exchange. So I need a measurement first, and then a rule that uses it.

The measurement is the usual SNTP calculation. I read elapsedRealtime just before send() and just after receive(). The difference is the time waited, and it includes the time the server spent between taking the request in and sending the reply. The reply carries both server timestamps, at bytes 32 to 39 and 40 to 47, so I can subtract that processing time and keep only the network round trip. Half of the round trip, added to the transmit time, estimates the moment of arrival. The first reading has to come after InetAddress.getByName, because otherwise a slow lookup would be counted as network delay.

A worked example shows the difference. Suppose the server receives the request at 3900000000 seconds plus 740 ms, sends the reply at 3900000000 seconds plus 750 ms, and the device waits 90 ms. The present code returns 1691011200000. With the new calculation the processing time is 10 ms, the round trip is 80 ms, and the sample's time becomes 1691011200790. The present value is therefore 790 ms behind the estimate before any later delay is counted.

A server may leave the receive timestamp at zero, or send one that does not fit the measured wait. A zero timestamp converts to -2208988800000, so the computed processing time would be enormous and the round trip would turn negative. I therefore subtract the processing time only when it lies between 0 and the time waited, and otherwise use the whole wait as the round trip. In the example above, a zero receive timestamp would give a round trip of 90 ms and a correction of 45 ms instead of 40.

Both timestamps have the same layout, 32 bits of seconds followed by 32 bits of fraction, so one helper that takes an offset serves both. It keeps the same subtraction of 2208988800 that the present code uses. The fraction is multiplied by 1000 and shifted right by 32 bits. It is below 2 to the power of 32, so the product fits easily in a Long. For 2208988801 seconds and a fraction of 0x80000000 the helper gives 1500, where the present code gives 1000. An all-zero transmit timestamp comes out negative, so a single check for a positive value in queryNtpServer covers what the seconds check there, the caller's check and the guard in storeSyncResult do today.

For the choice between servers, I considered always querying the whole list and taking the shortest round trip at the end. That would increase the traffic of every sync, and it would make now() wait for the slowest server before it had anything to return. Instead, the first usable sample is published immediately, and the loop goes on only while the answers are slow. A later sample replaces the published one only if its round trip is shorter, and the loop stops as soon as a round trip is 100 ms or less.

The limit of 100 ms follows from the method. If the server's own clock is right, the true arrival time lies somewhere between the transmit time and the transmit time plus the round trip, so the midpoint is wrong by at most half the round trip. At the limit that is 50 ms, which is far better than today's lost fraction and not worth another request. Suppose the first server needs 300 ms and the second 60 ms. Today the first one is kept and the second is never asked. In the new loop the first sample is usable straight away with an error of up to 150 ms, the second replaces it with an error of up to 30 ms, and any remaining servers are left alone.

Publishing twice within one sync affects how the result is stored. Today ntpUnixMillis and syncElapsedRealtime are two separate volatile fields, and now() reads one after the other. If a first sample arrived at an elapsed realtime of 50000 and a better one at 53000, a caller that read the old realtime and then the new Unix time would get a value three seconds ahead. I therefore keep the Unix time, the matching elapsed realtime and the round trip in one immutable object behind a single volatile reference. now() reads that reference once and always works with a consistent set, which is simpler than putting a lock around the fields.

The reference also replaces zero as the sign that no sync has succeeded. startSyncIfStale tests syncElapsedRealtime against zero before it applies the six-hour wait, and a null check on the sample expresses the same condition. now() keeps its limit of twelve hours and its rejection of a negative elapsed time. With these changes storeSyncResult has no work left, because the validity check sits in the query and storing is a single assignment, so I remove it.

The best sample is tracked in a local variable for each sync and is not compared with the one already stored. This is deliberate. A sample from many hours ago may have had a shorter round trip, but the device's oscillator has drifted since then, so the first usable answer of a new sync must always win. If every server fails, nothing is assigned and the earlier sample stays in place, just as the earlier fields do today.

Two effects are visible from outside. While a sync is still running, now() may shift slightly when a better sample arrives, and that shift can go backwards. The program reads now() into a nullable value for a gate, and a shift of this size probably does not matter there, but any caller that measures intervals with it should be checked. A sync can also run longer when the first answers are slow, so syncInProgress stays set for longer. The finally block still clears it on every path, including the early return from the loop, and the request sent to each server stays the same.

A test should pin down the arithmetic with a prepared 48-byte reply. It should cover a fraction of one half, a normal pair of server timestamps, a zero receive timestamp, and a zero transmit timestamp that must be rejected. For the selection, it should check that a quick first answer ends the sync, that a slow first answer is available through now() before the next server has replied, and that a still slower second answer does not replace it. Port 123 is fixed in queryNtpServer, so such a test probably needs a way to supply the reply without a real socket, and that is better decided when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current Unix time in milliseconds from network sources instead of the device clock.
  * now() first asks the Play services trusted-time client that start() installs asynchronously.
- * Failing that, it adds the elapsed realtime since the last SNTP result to that result. Otherwise
- * it returns null and may start a background daemon thread that queries the server list. Volatile
- * fields carry results between that thread and callers.
+ * Failing that, it adds the elapsed realtime since the last SNTP sample to that sample's time.
+ * Otherwise it returns null and may start a background daemon thread that queries the server list.
+ * Samples are corrected for the network delay, and a sync keeps the one with the shortest round
+ * trip among those it collects. Volatile fields carry results between that thread and callers.
  */
 package app.analytics
 
@@ -23,12 +24,21 @@
      */
     @Volatile private var timeSource: TrustedTimeClient? = null
 
-    @Volatile private var ntpUnixMillis: Long = 0L
     /**
-     * Elapsed-realtime reading taken when ntpUnixMillis was stored; zero means no sync has
-     * succeeded yet.
+     * One usable SNTP reply: the Unix time in ms at its arrival, the elapsed-realtime reading
+     * taken at that same moment, and the network delay there and back.
      */
-    @Volatile private var syncElapsedRealtime: Long = 0L
+    private class NtpSample(val unixMillis: Long, val receivedAt: Long, val roundTripMillis: Long)
+
+    // A sync stops at the first reply with at most this network delay; the estimated arrival time
+    // is then off by no more than half of it.
+    private const val GOOD_ROUND_TRIP_MS = 100L
+
+    /**
+     * The sample now() extrapolates from, replaced as a whole so that its values always belong
+     * together; null means no sync has succeeded yet.
+     */
+    @Volatile private var lastSample: NtpSample? = null
     @Volatile private var syncInProgress: Boolean = false
     @Volatile private var lastSyncAttempt: Long = 0L
 
@@ -40,9 +50,10 @@
     )
 
     /**
-     * SNTP query. Returns Unix-epoch ms on success, null otherwise.
+     * SNTP query. Returns a sample holding the delay-corrected Unix-epoch ms on success, null
+     * otherwise.
      */
-    private fun queryNtpServer(host: String): Long? {
+    private fun queryNtpServer(host: String): NtpSample? {
         var socket: DatagramSocket? = null
         return try {
             socket = DatagramSocket()
@@ -50,25 +61,47 @@
             val address = InetAddress.getByName(host)
             val buffer = ByteArray(48)
             buffer[0] = 0x1B
+            // Read after the host lookup, so that only the exchange itself is timed.
+            val sentAt = SystemClock.elapsedRealtime()
             socket.send(DatagramPacket(buffer, buffer.size, address, 123))
             socket.receive(DatagramPacket(buffer, buffer.size))
+            val receivedAt = SystemClock.elapsedRealtime()
 
-            // Bytes 40 to 43 hold the big-endian whole-seconds part of the server's transmit
-            // timestamp; the fraction bytes are not read, so the result is whole seconds.
-            val seconds = ((buffer[40].toLong() and 0xFF) shl 24) or
-                ((buffer[41].toLong() and 0xFF) shl 16) or
-                ((buffer[42].toLong() and 0xFF) shl 8) or
-                (buffer[43].toLong() and 0xFF)
+            // Bytes 32 to 39 hold the time the request reached the server, bytes 40 to 47 the
+            // time the reply left it.
+            val serverReceived = readUnixMillis(buffer, 32)
+            val serverSent = readUnixMillis(buffer, 40)
 
-            // Subtracting the offset turns NTP seconds, counted from 1900, into Unix seconds; for
-            // example 2208988801 becomes 1 s and is returned as 1000 ms.
-            if (seconds <= 0L) null
-            else ((seconds - 2208988800L) * 1000L)
+            // The server's processing time is not network delay. It is left in when the receive
+            // timestamp is unset or does not fit the measured wait.
+            val waited = receivedAt - sentAt
+            val processing = serverSent - serverReceived
+            val roundTrip = if (processing in 0..waited) waited - processing else waited
+
+            // The reply is taken to have travelled for half of the round trip.
+            if (serverSent <= 0L) null
+            else NtpSample(serverSent + roundTrip / 2, receivedAt, roundTrip)
         } catch (_: Throwable) {
             null
         } finally {
             try { socket?.close() } catch (_: Throwable) {}
         }
+    }
+
+    /**
+     * Reads the big-endian NTP timestamp at offset, 32 bits of seconds followed by 32 bits of
+     * fraction, as Unix-epoch ms. An unset timestamp comes out negative.
+     */
+    private fun readUnixMillis(buffer: ByteArray, offset: Int): Long {
+        var seconds = 0L
+        var fraction = 0L
+        for (i in 0 until 4) {
+            seconds = (seconds shl 8) or (buffer[offset + i].toLong() and 0xFF)
+            fraction = (fraction shl 8) or (buffer[offset + 4 + i].toLong() and 0xFF)
+        }
+        // Subtracting the offset turns NTP seconds, counted from 1900, into Unix seconds; for
+        // example 2208988801 with a fraction of 0x80000000 becomes 1500 ms.
+        return (seconds - 2208988800L) * 1000L + ((fraction * 1000L) shr 32)
     }
 
     fun start(context: Context?) {
@@ -94,13 +127,12 @@
         } catch (_: Throwable) {
         }
 
-        val syncRt = syncElapsedRealtime
-        val syncMs = ntpUnixMillis
-        if (syncRt > 0L && syncMs > 0L) {
-            val elapsed = SystemClock.elapsedRealtime() - syncRt
+        val sample = lastSample
+        if (sample != null) {
+            val elapsed = SystemClock.elapsedRealtime() - sample.receivedAt
             // The last NTP result is extrapolated for at most twelve hours.
             val TWELVE_H = 12L * 60 * 60 * 1000
-            if (elapsed in 0..TWELVE_H) return syncMs + elapsed
+            if (elapsed in 0..TWELVE_H) return sample.unixMillis + elapsed
         }
         startSyncIfStale()
         return null
@@ -111,7 +143,7 @@
         val now = SystemClock.elapsedRealtime()
         // After a sync has succeeded, a new attempt waits six hours from the previous attempt;
         // before any success, each call made while no sync is running starts one.
-        if (syncElapsedRealtime > 0L && now - lastSyncAttempt < 6L * 60 * 60 * 1000) return
+        if (lastSample != null && now - lastSyncAttempt < 6L * 60 * 60 * 1000) return
         lastSyncAttempt = now
         syncInProgress = true
         try {
@@ -125,12 +157,16 @@
 
     private fun syncFromServers() {
         try {
+            var best: NtpSample? = null
             for (host in ntpServers) {
-                val result = queryNtpServer(host)
-                if (result != null && result > 0L) {
-                    storeSyncResult(result)
-                    return
+                val sample = queryNtpServer(host) ?: continue
+                // The first answer is published at once, so that now() need not wait for the
+                // other servers; a later one replaces it only if its round trip is shorter.
+                if (best == null || sample.roundTripMillis < best.roundTripMillis) {
+                    best = sample
+                    lastSample = sample
                 }
+                if (sample.roundTripMillis <= GOOD_ROUND_TRIP_MS) return
             }
         } finally {
             // Cleared whether a host answered, every host failed or an exception escaped, so later
@@ -138,10 +174,4 @@
             syncInProgress = false
         }
     }
-
-    private fun storeSyncResult(ms: Long) {
-        if (ms <= 0L) return
-        ntpUnixMillis = ms
-        syncElapsedRealtime = SystemClock.elapsedRealtime()
-    }
 }
